The AudioManager tests leave several behaviours unpinned. Nothing checks that pausing one sound leaves another sound on the same file running. Nothing checks that a sound keeps playing after its volume changes. Left-leaning, centred and fully-right pan values are untested, since only one right-leaning sound is checked. Nothing covers stopping the parent of a shared file. Merging the same name a third time, and switching to a fresh name, are also untested. These are the cases most likely to break unnoticed. They should be covered, and the repeated merge-then-decline steps should read more simply.

The play test starts four sounds. Ids 1 and 4 both play a.mp3, and id 4 is asserted not to be a parent, so a second id on a file is probably tied to the first in some way. Id 1 is then paused and the clock is settled for half a second. The test checks id 1, id 2 and the short clip, but never id 4. Pausing the parent of a shared file could wrongly hold back the child, and no test would notice. One assertion that id 4 has reached at least 500 ms after that settle closes the gap. It sits right after the check that id 3 has left the map, where the same settle has already run.

Id 2 is a 60-second sound. The test changes its volume between the two settles, which total 0.5 s plus 0.2 s, and then reads back only the channel volumes. A volume change that restarted or stopped the player would still pass today. Right after the two volume asserts I want id 2's position to be at least 700 ms. Both settles have run by that point, so the bound follows directly from them.

Now the channel split. Id 2 starts with 0.5f, and setVolume(2, 0.4f) gives right 0.4 and left 0.2. The float argument therefore probably acts as a balance. The channel it leans toward keeps the full volume, and the other is scaled by one minus the pan. That is the only point on the curve the file pins down. A sign error on negative pan, or a centred sound losing volume, would go unseen. So I want a separate test that starts three long sounds at pans 0, -0.5 and 1. At volumes 0.8, 0.4 and 0.6 they should give 0.8/0.8, 0.4 left with 0.2 right, and 0 left with 0.6 right. The mirrored case uses the same numbers as the existing right-leaning one, so both sides are held to one rule.

The new test also calls setVolume(2, 1f) a second time. The expected result is 1 left and 0.5 right, taken afresh from the pan and not scaled from the earlier 0.4/0.2 split. If the code multiplied the stored channel volumes, that second call would yield 0.4 and 0.2 again, or something smaller. The test ends with stopAllAudio and an isEmpty check, like the existing test, so the map does not carry entries into the teardown.

The readback of both channels repeats the same shadowOf chain four times in the new test. The existing test already spells it out twice. So I want a small helper that takes an id plus the expected left and right volumes, with the same 0.001 tolerance. I will leave the two existing volume asserts as they are; rewriting them gains nothing and they already read clearly.

Shared files get their own test. Ids 1 and 2 both play a.mp3. I expect id 1 to report isParents and id 2 not to; the existing test asserts only the second half. Then id 1, the parent, is stopped, and the clock settles 0.3 s. The map should then hold only id 2, whose position should be at least 300 ms. Stopping id 2 should empty the map. Whether the child shares its player with the parent still has to be checked in AudioManager. Either way the behaviour wanted from outside is that stopping one id never silences another. I use stopAudio here and not stopAllAudio, because stopAll would hide exactly the parent-child case.

On the merge side, the existing test merges "song" twice and expects song.mp3 and then song(1).mp3. A naming routine that only ever appends "(1)" would pass that test, and a third merge would then overwrite song(1).mp3 or fail. A new test does three merges under one name. It expects three layout events naming take.mp3, take(1).mp3 and take(2).mp3, and three "mergeCompleted" record events. It writes the same three part files in the same 10, 2, 1 order as the existing test. Each of the three copies should then hold "######A######BC", the byte layout the existing test already establishes for those parts. I avoid a two-part layout, because the existing expectation does not say how the bytes would lie out for two parts.

That test goes on to merge under "other" after the three "take" merges. The fourth event should name other.mp3, and no other(1).mp3 should appear. This guards against a counter shared across names, where the first "other" merge would be saved as other(3).mp3 or similar.

Every successful merge in these tests follows the same three steps: call mergeRecordedFile, fill the name dialog, then decline the dialog that follows a successful merge. The existing merge test spells this out three times, and the new one needs it four times. A helper that takes the path and the name, built on answerName, says what each step means. I will use it in the existing test too, in both the two "song" merges and the single-file merge. The calls and their order stay the same, so no check is weakened. The comment that explains the "no" moves to sit above the two "song" calls and the helper's own doc. The slash-name merges and the empty-folder message keep their explicit steps, because they do not end in the declined second dialog.

Here is a concrete example. Under the present test, a regression that left a child sound paused along with its parent would leave currentTime(4) at 0 after the half-second settle, and every assert would still pass. With the new line, the same run fails on the >= 500 check. Likewise, if setVolume(2, 0.4f) were computed for pan -0.5 with the sign flipped, the channels would read 0.2 left and 0.4 right; the new test expects 0.4 and 0.2 and fails.

A second example is the merge counter. If the naming only ever tried name and name(1), the third "take" merge would report take(1).mp3 again. The events list would then hold take.mp3, take(1).mp3, take(1).mp3, which is not equal to the expected list with take(2).mp3.

There are some edge cases I chose not to pin. The boolean argument to playAudio probably means looping, but nothing in the file says so, so I do not build a test on it. The new tests pass false throughout. Folder contents other than rec_ parts are also left alone, since no existing expectation describes them. The new merge test builds its own parts folder from the TemporaryFolder rule, so it shares no files with the existing merge test. The external files directory is probably fresh for each Robolectric test. Even if it were not, the new names "take" and "other" do not collide with "song" or "single".

Nothing outside the test class changes. The helpers use only what the class already imports: ShadowMediaPlayer for the shadowed player, plus the static asserts and the list and file utilities that are already in place. No new import is needed.

@@ -106,6 +106,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         app.play("yes");
+    }
+
+    /**
+     * Merges the recordings at the path under the given name, then declines the second dialog
+     * that a successful merge raises after the name is accepted.
+     */
+    void merge(String path, String name) throws Exception {
+        AudioManager.mergeRecordedFile(path);
+        answerName(name);
+        app.play("no");
+    }
+
+    /**
+     * Expects the shadowed player of the given id to have been set to these left and right
+     * volumes.
+     */
+    void assertVolumes(int id, float left, float right) {
+        ShadowMediaPlayer player = shadowOf(AudioManager.mAudioObjectMap.get(id).player);
+        assertEquals(left, player.getLeftVolume(), 0.001);
+        assertEquals(right, player.getRightVolume(), 0.001);
     }
 
     @Test
@@ -131,6 +151,8 @@
         // The short clip's 300 ms run ends within the 500 ms just settled, so its id is expected
         // to be gone from the map.
         assertFalse(AudioManager.mAudioObjectMap.containsKey(3));
+        // Id 4 shares a.mp3 with id 1 but was never paused, so pausing id 1 must not hold it back.
+        assertTrue(AudioManager.currentTime(4) >= 500);
 
         AudioManager.resumeAudio(1);
         AudioManager.setVolume(2, 0.4f);
@@ -141,11 +163,57 @@
         // at 0.2.
         assertEquals(0.4f, shadowOf(AudioManager.mAudioObjectMap.get(2).player).getRightVolume(), 0.001);
         assertEquals(0.2f, shadowOf(AudioManager.mAudioObjectMap.get(2).player).getLeftVolume(), 0.001);
+        // The volume change must not interrupt id 2, which has now run through both settles.
+        assertTrue(AudioManager.currentTime(2) >= 700);
 
         AudioManager.stopAudio(1);
         // Stopping id 1 leaves ids 2 and 4, and the map's key set must yield them in that order.
         assertEquals(Arrays.asList(2, 4), new ArrayList<>(AudioManager.mAudioObjectMap.keySet()));
         AudioManager.stopAllAudio();
+        assertTrue(AudioManager.mAudioObjectMap.isEmpty());
+    }
+
+    @Test
+    public void panningSplitsVolumeBetweenChannels() throws Exception {
+        sound("a.mp3", 60000);
+        sound("b.mp3", 60000);
+        sound("c.mp3", 60000);
+        // Id 1 is centred, id 2 leans left as far as id 2 of the test above leans right, and id 3
+        // leans fully right.
+        AudioManager.playAudio(1, "a.mp3", false, 0f);
+        AudioManager.playAudio(2, "b.mp3", false, -0.5f);
+        AudioManager.playAudio(3, "c.mp3", false, 1f);
+        AudioManager.setVolume(1, 0.8f);
+        AudioManager.setVolume(2, 0.4f);
+        AudioManager.setVolume(3, 0.6f);
+        // A centred sound gets the full volume on both channels.
+        assertVolumes(1, 0.8f, 0.8f);
+        // Leaning left mirrors the right-leaning case above: the left channel keeps 0.4 and the
+        // right drops to 0.2.
+        assertVolumes(2, 0.4f, 0.2f);
+        // Leaning fully right silences the left channel.
+        assertVolumes(3, 0f, 0.6f);
+        // A later volume is split afresh by the same pan, not scaled from the earlier split.
+        AudioManager.setVolume(2, 1f);
+        assertVolumes(2, 1f, 0.5f);
+        AudioManager.stopAllAudio();
+        assertTrue(AudioManager.mAudioObjectMap.isEmpty());
+    }
+
+    @Test
+    public void stoppingOneIdOfASharedFileLeavesTheOtherPlaying() throws Exception {
+        sound("a.mp3", 60000);
+        AudioManager.playAudio(1, "a.mp3", false, 0f);
+        AudioManager.playAudio(2, "a.mp3", false, 0f);
+        // The first id on a file is the parent and the second is not.
+        assertTrue(AudioManager.mAudioObjectMap.get(1).isParents());
+        assertFalse(AudioManager.mAudioObjectMap.get(2).isParents());
+        // Stopping the parent first must not take the other id down with it.
+        AudioManager.stopAudio(1);
+        app.settle(0.3);
+        assertEquals(Arrays.asList(2), new ArrayList<>(AudioManager.mAudioObjectMap.keySet()));
+        assertTrue(AudioManager.currentTime(2) >= 300);
+        AudioManager.stopAudio(2);
         assertTrue(AudioManager.mAudioObjectMap.isEmpty());
     }
 
@@ -212,13 +280,9 @@
         // Merged files are expected in a "record" folder under the app's external files directory.
         String tale = app.front().getExternalFilesDir(null) + "/Norvilix/record/";
 
-        AudioManager.mergeRecordedFile(parts.getPath());
-        answerName("song");
-        // The merge raises a second dialog after the name is accepted; "no" declines it.
-        app.play("no");
-        AudioManager.mergeRecordedFile(parts.getPath());
-        answerName("song");
-        app.play("no");
+        // Each merge raises a second dialog after the name is accepted; merge declines it.
+        merge(parts.getPath(), "song");
+        merge(parts.getPath(), "song");
         // The expected 15 bytes put rec_1's seven bytes first, then rec_2's seven, then rec_10's
         // letter alone.
         assertArrayEquals("######A######BC".getBytes(), Files.readAllBytes(new File(tale, "song.mp3").toPath()));
@@ -244,9 +308,36 @@
 
         // A path to one part file is merged on its own, so single.mp3 must hold exactly rec_2's
         // bytes.
-        AudioManager.mergeRecordedFile(new File(parts, "rec_2.mp3").getPath());
-        answerName("single");
-        app.play("no");
+        merge(new File(parts, "rec_2.mp3").getPath(), "single");
         assertArrayEquals("######B".getBytes(), Files.readAllBytes(new File(tale, "single.mp3").toPath()));
     }
+
+    @Test
+    public void repeatedMergesUnderOneNameTakeTheNextFreeNumber() throws Exception {
+        List<String> events = new ArrayList<>();
+        AudioManager.topLayout.setOnEventListener((type, value) -> events.add(type + " " + value));
+        File parts = folder.newFolder("parts");
+        write(parts, "rec_10.mp3", "######C");
+        write(parts, "rec_2.mp3", "######B");
+        write(parts, "rec_1.mp3", "######A");
+        String tale = app.front().getExternalFilesDir(null) + "/Norvilix/record/";
+
+        merge(parts.getPath(), "take");
+        merge(parts.getPath(), "take");
+        merge(parts.getPath(), "take");
+        // A third merge under one name skips both taken names and is saved as take(2).mp3.
+        assertEquals(Arrays.asList("__record " + tale + "take.mp3", "__record " + tale + "take(1).mp3",
+                "__record " + tale + "take(2).mp3"), events);
+        // Every copy holds the same merged bytes, in the number order the test above checks.
+        for (String name : Arrays.asList("take.mp3", "take(1).mp3", "take(2).mp3")) {
+            assertArrayEquals("######A######BC".getBytes(), Files.readAllBytes(new File(tale, name).toPath()));
+        }
+        assertEquals(Arrays.asList("mergeCompleted", "mergeCompleted", "mergeCompleted"), CoreLib.recordEvents);
+
+        // A different name starts its own count, so it is saved without a number.
+        merge(parts.getPath(), "other");
+        assertEquals(4, events.size());
+        assertEquals("__record " + tale + "other.mp3", events.get(3));
+        assertFalse(new File(tale, "other(1).mp3").exists());
+    }
 }
